Building a Payload always downloads the banner and background images while parsing, so every construction blocks on the network. That includes rebuilding one from a saved raw string. Callers that only need the text fields, or want to load images themselves, have no way to skip those requests. The image addresses are also thrown away after download. Add an option to parse without downloading, and keep both image addresses available either way.

Right now the constructor runs every XPath query in turn. When it reaches `//banner/@bgimage` and `//banner/text()`, it hands the node value to the String overloads of `setmBackgroundImage` and `setmBannerImage`. Each of those calls `getBitmap`, which opens an `HttpURLConnection` on the calling thread and decodes the stream. The URL string is never stored. After construction the only trace of it is the Bitmap, or null if the download failed. The program rebuilds payloads from `getRawString()` (one view does `new Payload(payloadString)`, and the activity saves the raw string in its state bundle). Each rebuild fetches both images again, even when the caller only wants the status, keyword, score or links.

I want a second constructor that takes `boolean downloadImages`. The existing `Payload(String ret)` delegates to it with `true`, so every current caller gets exactly the same fields and the same blocking behaviour. The body of the parser moves unchanged into the new constructor. Only the two image blocks differ. Each one first records the node value in a new field, `mBackgroundImageUrl` or `mBannerImageUrl`, and then calls the String setter only when `downloadImages` is set. I also add getters `getmBackgroundImageUrl` and `getmBannerImageUrl` in the file's `getm…` naming style, so a caller that skipped the download can fetch the image later, for example through the existing `getBitmap` or the Bitmap setters.

I considered other approaches. One is to make `setmBannerImage(String)` store the URL and defer the fetch. That would change what a public setter does for everyone who calls it. Another is to move the downloads into the getters lazily. That would make `getmBannerImage()` block wherever it is called, including a view's setup code. An explicit constructor flag keeps the existing paths untouched and makes the choice visible where the object is built.

Some edge cases. On a "failure" status, or when fewer than three non-blank lines leave nothing to parse, neither image block runs, so both URL fields stay null just like the bitmaps. If the banner element has no `bgimage` attribute, `no` is null, so the URL and the bitmap both stay null. With `downloadImages` true, the URL is still recorded even when `getBitmap` fails and returns null. A test should pin three things. First, the one-argument constructor still produces bitmaps and now also reports the URLs. Second, the two-argument form with false leaves both bitmaps null while the URLs match the attribute and text. Third, link lists, keyword and score are identical in both modes. The file header says construction blocks on the network, so that sentence needs qualifying.

For example, take a body holding `<status>ok</status><banner label="x" bgimage="http://a/bg.png">http://a/b.png</banner>`. Today both images are requested and no address is kept. With `new Payload(raw, false)`, both bitmaps are null, no connection is opened, and the getters return "http://a/bg.png" and "http://a/b.png". With `new Payload(raw)`, both images are downloaded as before, and the getters return the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into the fields of one ad result. The constructor strips the outer lines
  * of the text, parses the rest as XML, and reads each value with an XPath query; it stops after
- * the status if that reads "failure". Banner and background images are downloaded over HTTP
- * through getBitmap while parsing, so construction blocks on the network. The raw text is kept so
+ * the status if that reads "failure". Unless image downloading is turned off, banner and
+ * background images are fetched over HTTP through getBitmap while parsing, so construction blocks
+ * on the network; their addresses are kept either way. The raw text is kept so
  * callers can rebuild the same object later. Link URLs and labels live in two parallel lists,
  * which the constructor allocates before filling them through the append-style setters.
  */
@@ -72,7 +73,35 @@
 	private float score;
 	private int queryTime;
 	
+	/**
+	 * Image addresses as found in the XML, recorded whether or not the images were downloaded.
+	 */
+	private String mBannerImageUrl;
+	private String mBackgroundImageUrl;
+	
 	public Payload(String ret){
+		this(ret, true);
+	}
+	
+	/**
+	 * @return the banner image address, or null if the response had none
+	 */
+	public String getmBannerImageUrl() {
+		return mBannerImageUrl;
+	}
+	
+	/**
+	 * @return the background image address, or null if the response had none
+	 */
+	public String getmBackgroundImageUrl() {
+		return mBackgroundImageUrl;
+	}
+	
+	/**
+	 * With downloadImages false no network request is made and both bitmaps stay null; the image
+	 * addresses are still recorded.
+	 */
+	public Payload(String ret, boolean downloadImages){
 		unmodified = ret;
 		String modified = "";
 		StringTokenizer st = new StringTokenizer(unmodified, "\n");
@@ -176,20 +205,27 @@
 					if (no != null)
 						setmBannerLabel(no.getNodeValue());
 					
-					// These image setters take a URL and download the image immediately.
+					// The addresses are always kept; these image setters take a URL and download
+					// the image immediately, which is skipped when downloadImages is false.
 					expression = xpath.compile("//banner/@bgimage");
 					result = expression.evaluate(doc, XPathConstants.NODESET);
 					nodes = (NodeList) result;
 					no = nodes.item(0);
-					if (no != null)
-						setmBackgroundImage(no.getNodeValue());
+					if (no != null){
+						mBackgroundImageUrl = no.getNodeValue();
+						if (downloadImages)
+							setmBackgroundImage(mBackgroundImageUrl);
+					}
 					
 					expression = xpath.compile("//banner/text()");
 					result = expression.evaluate(doc, XPathConstants.NODESET);
 					nodes = (NodeList) result;
 					no = nodes.item(0);
-					if (no != null)
-						setmBannerImage(no.getNodeValue());
+					if (no != null){
+						mBannerImageUrl = no.getNodeValue();
+						if (downloadImages)
+							setmBannerImage(mBannerImageUrl);
+					}
 					// The list must exist before setmLinkUrls is called, because that setter only
 					// appends to it.
 					mLinkUrls = new ArrayList<String>();
